The therapist form accepts almost anything in its text fields. A first or last name made only of spaces is saved as an empty name. The SSN is stored exactly as typed, even with too few digits or stray characters. A second therapist can be given the same SSN as one already in the session. When the user presses OK, the form should refuse a blank first or last name, a non-blank SSN that does not come to nine digits, and an SSN already held by another therapist. Each refusal should name the problem and put the cursor in the field to correct.

Today getRecord makes only two checks before it builds a Therapist. It rejects a missing region and a missing payscale, each with a "may not be blank" message. After that it trims the first, middle and last names and the SSN and passes them straight to the constructor. The comment above those fields admits this: none of them is checked for emptiness. The only other failure is a date editor throwing when its text does not parse. A form left blank, or with spaces in the name fields, therefore becomes a therapist with an empty first and last name. save then sends it over HTTPComm and puts it into the session's therapist list and the patient-therapist links.

The SSN has the same problem in a sharper form. Whatever is typed is kept, so "123-45-678" and "12345678x" both go through. Nothing compares the SSN against the therapists the session already holds. Opening "New Therapist" for someone who is already on the list silently creates a second record with the same SSN. Once that duplicate is sent, it probably has to be cleaned up on the server side.

getRecord is the right home for all of this. RecordForm decides when getRecord is called and probably reports whatever it throws, since the region and payscale checks already rely on that path. Exceptions with clear messages there reach the user with no new dialog plumbing. The alternatives the code suggests are worse. Checking inside save would run after the record has been built, and right next to th.send, which is later than it needs to be. Listening on each text field would make the form judge half-typed input while the user is still typing. I keep the existing order: region first, then payscale, then the new checks, in the order the form lays out its fields. First name, last name, then SSN. Any input that fails today on region or payscale fails the same way with the same message.

For the names I want one small helper that returns the trimmed text of a required field, or throws "<label> may not be blank". That mirrors the existing region and payscale wording, so the messages read "First Name may not be blank" and "Last Name may not be blank". The labels match the JLabels in the constructor. Before throwing, the helper calls requestFocusInWindow on the field, so the cursor lands where the fix is needed instead of wherever it last was. The middle name stays optional, since many people have none, and is only trimmed as before.

For the SSN I leave a blank value alone. Existing records loaded from the session may carry no SSN. Making it mandatory would lock those therapists out of any edit, even one that only changes the region. For a non-blank value I drop dashes and whitespace and require exactly nine digits, tested with the pattern \d{9}. Anything else stays in the string and so fails the test: a letter, a slash, a tenth digit. The message is "SSN must have nine digits", and the SSN field takes the focus.

The stored text does not change shape. I still pass the trimmed text exactly as the user typed it into the Therapist constructor. I am not reformatting it to dashes or to bare digits, because the server and any saved data may rest on whatever form the existing records use. The stripped form is used only to test and to compare.

The duplicate check walks the session's therapist list. That is probably a List of Therapist, since save hands the same list to replace together with a Therapist. The check compares the stripped digits of each entry's SSN with the stripped digits of the new value, so "123-45-6789" and "123 45 6789" count as the same person. Entries with a null SSN are skipped. The therapist being edited must not collide with itself. When the form was opened with a therapist, I skip any entry whose id equals that therapist's id. This is the same id-based matching the constructor already uses for regions and payscales, because the list holds other copies. A new therapist has no id to skip, so every entry counts. The message names the other therapist by its toString, the same text the dialog uses as its title. That way the user can tell whether they are entering a duplicate or mistyped an SSN.

To skip by id without committing to its numeric type, I compare other.getId() directly with _therapist.getId(). I don't copy the id into a local, which would make me guess between int and long. I also leave the id expression in the constructor call as it is. The constructor's return stays otherwise identical: same arguments, same order, the final true. Only the four text arguments now come from locals that have already been trimmed and checked.

The stripping helper can be static. It touches no state, only a replaceAll on dashes and whitespace. Sharing it between the new value and every list entry keeps the two sides of the comparison consistent.

The user should know the rule before they hit it, so the constructor gives the SSN field a tooltip. It says nine digits are expected, that dashes and spaces are fine, and that the field may be left blank. That is the only change to the constructor. Layout, defaults and loading stay as they are.

Several comments become false or incomplete and need rewriting. The file header says getRecord turns the fields back into a Therapist, and should now say it checks them first. The comment on the text fields says none is checked for emptiness. The getRecord javadoc lists only dates, region and payscale as reasons to throw. The TherapistInfo javadoc explains why the opened therapist is kept, and that reason now includes skipping it in the SSN check.

Two examples under the present and the new lines. A new therapist with first name "   ", last name "Lee" and SSN "123-45-678". Today that builds a Therapist with first name "", last name "Lee" and SSN "123-45-678", and save sends it. With the change, getRecord throws "First Name may not be blank" and focuses the first name field. Once that is filled in with "Ann", it throws "SSN must have nine digits" and focuses the SSN. Second, the user edits therapist id 12, whose stored SSN is "123-45-6789", and the session also holds therapist id 15 with "123 45 6789". Today saving id 12 unchanged succeeds. With the change the entry for id 12 is skipped, the one for id 15 matches after stripping, and the save fails with "SSN is already used by" followed by id 15's text. Saving a therapist whose SSN no one else shares goes through exactly as before.

That second example is a real behaviour shift to accept. A pair of duplicates already in the session can no longer be saved until one is corrected. Likewise an existing record with a malformed SSN now has to be fixed before any other change to it is saved. I think that is the point of the feature rather than a regression. It should be stated, though, because an edit that succeeds today can fail afterwards.

A test should pin down several cases. Blank and all-space first and last names are rejected with their exact messages. A blank middle name and a blank SSN are accepted. Nine digits with dashes or spaces pass and are stored as typed. Eight digits, ten digits and a digit string with a letter fail. A new therapist matching an existing SSN fails. Re-saving the same therapist does not count as its own duplicate. Region and payscale are still reported first when they are missing alongside a blank name.

@@ -2,7 +2,9 @@
  * Edits one therapist record in a form hosted by RecordForm.showDialog. The static entry builds a
  * TherapistInfo panel and passes it to that shared dialog, with the title "New Therapist" or the
  * therapist's own text. The panel fills its fields from the therapist given, or from default
- * effective and expiry dates for a new one. getRecord turns the fields back into a Therapist. save
+ * effective and expiry dates for a new one. getRecord checks the names and SSN and turns the
+ * fields back into a Therapist, refusing a blank first or last name, a malformed SSN or one that
+ * another therapist in the session already holds. save
  * sends it over HTTPComm, then puts it into the session's therapist list and patient-therapist
  * links. RecordForm decides when getRecord, save and setEditable are called.
  */
@@ -52,13 +54,16 @@
 
   /**
    * Form panel for the therapist's own fields. It keeps the therapist it was opened with, so a
-   * save keeps that id and client.
+   * save keeps that id and client, and so the SSN check can skip that therapist in the session's
+   * list.
    */
   private static class TherapistInfo extends RecordForm<Therapist>
   {
     /**
-     * The names and SSN are free text; getRecord trims each one and checks none of them for
-     * emptiness.
+     * The names and SSN are free text; getRecord trims each one. The first and last names are
+     * required, the middle name is optional. A blank SSN is allowed; otherwise it must come to
+     * nine digits once dashes and spaces are dropped, and no other therapist in the session may
+     * hold the same digits. The text is stored as typed, only trimmed.
      */
     final JTextField _fName = UIUtils.createTextField(10);
     final JTextField _mName = UIUtils.createTextField(10);
@@ -101,6 +106,7 @@
       _payscale = new JComboBox(session.getPayscale2s().toArray());
 
       setBorder(new TitledBorder("Therapist Information"));
+      _ssn.setToolTipText("Nine digits; dashes and spaces are allowed, or leave blank");
 
       add(new JLabel("First Name"), new GBC(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE));
       add(_fName, new GBC(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.BOTH));
@@ -163,7 +169,9 @@
 
     /**
      * Builds the therapist from the fields, id 0 for a new one; it throws when a date does not
-     * parse or region or payscale is missing.
+     * parse, region or payscale is missing, the first or last name is blank, or a non-blank SSN
+     * does not have nine digits or is already held by another therapist. The field that fails a
+     * name or SSN check takes the focus.
      */
     protected Therapist getRecord() throws Exception
     {
@@ -177,14 +185,76 @@
       {
         throw new Exception("Payscale may not be blank");
       }
+      // The text fields are checked after region and payscale, in the order the form shows them,
+      // so the first one that fails is reported and takes the focus.
+      String fName = requireText(_fName, "First Name");
+      String mName = _mName.getText().trim();
+      String lName = requireText(_lName, "Last Name");
+      String ssn = _ssn.getText().trim();
+      checkSsn(ssn);
       // A new therapist takes the logged-in user's client. An existing one keeps the client it was
       // loaded with, even if that differs from the user's.
       Client client = (_therapist == null) ? _session.getUser().getClient() : _therapist.getClient();
       // The final true is passed for every therapist built here, new or existing.
       return new Therapist(_therapist == null ? 0 : _therapist.getId(), client, (Region) _region.getSelectedItem(),
-          (Payscale2) _payscale.getSelectedItem(), _fName.getText().trim(), _mName.getText().trim(),
-          _lName.getText().trim(), _ssn.getText().trim(), _dob.getDate(), (Gender) _gender.getSelectedItem(),
-          _effective.getDate(), _expires.getDate(), true);
+          (Payscale2) _payscale.getSelectedItem(), fName, mName, lName, ssn, _dob.getDate(),
+          (Gender) _gender.getSelectedItem(), _effective.getDate(), _expires.getDate(), true);
+    }
+
+    /**
+     * Returns the trimmed text of a required field. A blank field takes the focus and fails with
+     * the label in the message, worded like the region and payscale messages.
+     */
+    private String requireText(JTextField field, String label) throws Exception
+    {
+      String text = field.getText().trim();
+      if (text.length() == 0)
+      {
+        field.requestFocusInWindow();
+        throw new Exception(label + " may not be blank");
+      }
+      return text;
+    }
+
+    /**
+     * Accepts a blank SSN, since older records may have none. Otherwise the digits, with dashes
+     * and spaces dropped, must number exactly nine, and no other therapist in the session may
+     * carry the same digits. The therapist being edited is skipped by id, so saving it again does
+     * not count as a duplicate of itself.
+     */
+    private void checkSsn(String ssn) throws Exception
+    {
+      if (ssn.length() == 0)
+      {
+        return;
+      }
+      String digits = ssnDigits(ssn);
+      if (!digits.matches("\\d{9}"))
+      {
+        _ssn.requestFocusInWindow();
+        throw new Exception("SSN must have nine digits");
+      }
+      for (Therapist other : _session.getTherapists())
+      {
+        if (_therapist != null && other.getId() == _therapist.getId())
+        {
+          continue;
+        }
+        if (other.getSSN() != null && digits.equals(ssnDigits(other.getSSN())))
+        {
+          _ssn.requestFocusInWindow();
+          throw new Exception("SSN is already used by " + other.toString());
+        }
+      }
+    }
+
+    /**
+     * Drops dashes and whitespace, so "123-45-6789" and "123 45 6789" compare equal. Any other
+     * character is kept and makes the nine-digit test fail.
+     */
+    private static String ssnDigits(String ssn)
+    {
+      return ssn.replaceAll("[-\\s]", "");
     }
 
     protected void save(Therapist th, Session session, HTTPComm comm) throws Exception
